MoviPlayerView has two constructors, and each carries its own full copy of the setup: creating the child views, adding them, registering listeners, and wiring the settings menu, the gesture hints and the play button. Any change to that setup has to be made twice by hand. If one copy is missed, a player inflated from a layout file behaves differently from one created in code.

The setup should exist once and apply however the view is constructed. Both public constructors must keep their signatures, and callers should see no change in behaviour, child order or listener registration.

The class offers one constructor that takes a Context and another that takes a Context and an AttributeSet. Each passes its arguments to the matching super constructor and then runs a long body. The KDoc on the second says that it repeats the setup of the first step for step, that the attribute set only goes to super, and that a change to one constructor must be copied to the other. The class therefore depends on a comment to keep its two ways of being built in agreement.

The cause is how the components are declared. displayView, playerController, inputView and the rest are private vals without initialisers, so Kotlin requires every constructor that calls super to assign them, unless an initialiser or an init block does it. Once the assignments are repeated in both constructors, the code that uses those vals tends to follow them, and that is how the whole setup ends up in both bodies.

The risk is concrete, because the duplicated body holds real decisions. It fixes the order of fourteen addView calls, decides which views listen to the player and which to the transcoder, and maps each GestureHint to a value for enableGestures. Suppose someone changes the SWIPE value from 12 in the single-argument constructor only. Everything still compiles, and a view built in code uses the new value, but a view built with an AttributeSet still passes 12. The compiler cannot notice such a mismatch.

The copy most easily forgotten is probably also the one most used. Layout inflation calls the constructor with the AttributeSet, and I know that the slot machine screens fetch this view with findViewById and R.id.player_view, so those instances most likely come from XML. A developer who tries out a change with a view created in code would not exercise that path at all.

Kotlin already has a construct for this. In a class with no primary constructor, property initialisers and init blocks run after the super call of every secondary constructor that delegates to super, in textual order. So I give each component an initialiser at its declaration, keep the remaining setup in one init block, and reduce both constructors to their super calls. Both paths then run the same code, and the language guarantees it.

I considered having the single-argument constructor delegate to the other one with a null attribute set. That would need a nullable AttributeSet parameter, and it would change which super constructor runs for views created in code. Whether AbsoluteLayout accepts null there would have to be checked. It would also change the public signature just to remove an internal duplication, so I keep the two super calls exactly as they are.

Another option is a private setup function called from both constructors. It could hold the addView and listener calls, but it could not assign the vals, because Kotlin only allows that during initialisation. I would have to repeat the assignments in both constructors or turn the components into lateinit vars. The first keeps part of the duplication, and the second gives up immutability for fields that should never be reassigned. The init block needs neither compromise.

The initialisers have no constructor parameter to refer to, so the name context in them resolves to the view's own getContext. View stores the Context it receives in its constructor, and both constructors pass theirs to super, so I expect every child to receive the same Context as before. This depends on AbsoluteLayout passing the Context on unchanged, which it almost certainly does.

Order matters more once initialisers do the work, because they run from top to bottom. playerController is built from displayView, and displayView is declared just above it, so that dependency holds. The KDoc between them already says that playerController must be assigned before player or transcoder is used, and this stays true, since the code that uses them runs in the init block. synchronisedFader only needs animationDuration, which the constructor body already reads after the super call, so reading it from an initialiser is no earlier in any way that matters.

The backing flags also need care. The setup calls applyState, and errorViewEnabled and its neighbours are declared after the components. If the init block stood above them, the flags would still hold the JVM default of false when the setup read them. I therefore put the init block in the existing Init section, below those declarations. The components are now created before the flags are set instead of after, but creating them only uses the context, displayView and animationDuration, so the swap has no effect.

Two constructions show the intended result. With MoviPlayerView(activity), the present code creates the components in the first constructor, starting with MoviPlayerDisplayView(activity), and then does the setup there. With MoviPlayerView(activity, attrs), it does the same work from the second body, and a TAP hint disables gestures with 255 and enables 1. Under the new code both calls run the same initialisers and the same init block, so the child order and the TAP value of 1 come from a single place.

Before I drop the second body, I should compare it with the first statement by statement rather than trust the KDoc. The init block takes over the text of the single-argument constructor, so any existing difference would change what inflated views do. The text worth keeping is the first one in any case, since its comments explain the ordering, such as the one about views added after inputView receiving touches first.

Some comments become false and have to be mended. The header says that the constructors create every child, add them and register them, which now splits between the property initialisers and the init block. The KDoc on errorViewEnabled says that the constructors wire errorView directly, and that is now the init block's job. The warning about copying changes goes away together with the duplicate. In its place, a short comment on the init block should say that it must stay below the properties it reads, because that is the one new rule a maintainer has to respect.

A test should build the view both ways in an instrumented environment and compare the results: the same child classes in the same order, and the same values from the public flags, with isPlaybackIndicatorsEnabled false and isErrorViewEnabled true. The flag check does not protect the position of the init block, since moving it above the flags would make applyState replay wrong values, but the flags' own initialisers would then run and restore the expected ones. Callers should need no changes, and code such as the streaming activity that calls enableSharing on an existing view works with the same public members as before.

@@ -1,9 +1,10 @@
 /*
  * Stacks a video display view and a set of overlay views (subtitles, hints, timeline, loading,
  * error, play button, settings, prompts) in one absolute layout, and wires them to the player and
- * transcoder taken from a controller built on the display view. The constructors create every
- * child, add them in a fixed order, register them as player or transcoder listeners and hand
- * several of them to a PlayerControlsAnimator with a layout each. Each public flag setter keeps
+ * transcoder taken from a controller built on the display view. The property initialisers create
+ * every child, and one init block, shared by both constructors, adds them in a fixed order,
+ * registers them as player or transcoder listeners and hands several of them to a
+ * PlayerControlsAnimator with a layout each. Each public flag setter keeps
  * its backing field and its view, listener and animator registrations in step, and applyState
  * replays the flags once during construction. onSizeChanged gives the animator the canvas size in
  * dp and sizes the full-size children in pixels, and release tears down the children, then the
@@ -40,33 +41,33 @@
 public class MoviPlayerView : AbsoluteLayout {
 
     // === Components =========================================================================================================================
-    private val displayView : MoviPlayerDisplayView
+    private val displayView = MoviPlayerDisplayView(context)
     /**
      * Built from displayView; the player and transcoder properties read through it, so it must be
      * assigned before either of them is used.
      */
-    private val playerController : MoviPlayerController
-    private val inputView : PlayerTouchView
-    private val timelineView : TimelineView
-    private val mixerPanel : RemixTextOverlay
-    private val loadingOverlay : LoadingOverlay
-    private val promptView : DefaultCoreComponent
-    private val loadingIndicator : ProgressBar
-    private val playbackIndicator : PlaybackIndicators
-    private val gestureHintView : GestureHintView
-    private val subtitleView : SubtitleView
-    private val errorView : ErrorView
-    private val playButton : PlayButton
-    private val playbackHaptics : PlaybackHaptics
-    private val settingsMenu : SettingsMenu
+    private val playerController = MoviPlayerController(displayView)
+    private val inputView = PlayerTouchView(context)
+    private val timelineView = TimelineView(context)
+    private val mixerPanel = RemixTextOverlay(context)
+    private val loadingOverlay = LoadingOverlay(context)
+    private val promptView = DefaultCoreComponent(context)
+    private val loadingIndicator = ProgressBar(context)
+    private val playbackIndicator = PlaybackIndicators(context)
+    private val gestureHintView = GestureHintView(context)
+    private val subtitleView = SubtitleView(context)
+    private val errorView = ErrorView(context)
+    private val playButton = PlayButton(context)
+    private val playbackHaptics = PlaybackHaptics(context)
+    private val settingsMenu = SettingsMenu(context)
 
     /**
      * Null while sharing is off. enableSharing clears any previous helper first, so at most one
      * helper is registered on the transcoder at a time.
      */
     private var shareHelper : ShareHelper? = null
-    private val networkIndicator : NetworkIndicator
-    private val synchronisedFader : PlayerControlsAnimator
+    private val networkIndicator = NetworkIndicator(context)
+    private val synchronisedFader = PlayerControlsAnimator(animationDuration)
 
     /**
      * Backing flags for the public setters. applyState pushes their starting values into the child
@@ -79,7 +80,7 @@
     private var settingsEnabled : Boolean = true
     private var promptsEnabled : Boolean = true
     /**
-     * isErrorViewEnabled is not replayed by applyState; the constructors wire errorView directly,
+     * isErrorViewEnabled is not replayed by applyState; the init block wires errorView directly,
      * and the setter only acts when the value changes, so assigning true at start does nothing.
      */
     private var errorViewEnabled : Boolean = true
@@ -119,26 +120,13 @@
     }
 
     // === Init ===============================================================================================================================
-    public constructor(context : Context) : super(context) {
-        displayView = MoviPlayerDisplayView(context)
-
-        playerController = MoviPlayerController(displayView)
-        inputView = PlayerTouchView(context)
-        timelineView = TimelineView(context)
-        mixerPanel = RemixTextOverlay(context)
-        loadingOverlay = LoadingOverlay(context)
-        promptView = DefaultCoreComponent(context)
-        loadingIndicator = ProgressBar(context)
-        playbackIndicator = PlaybackIndicators(context)
-        gestureHintView = GestureHintView(context)
-        subtitleView = SubtitleView(context)
-        errorView = ErrorView(context)
-        playButton = PlayButton(context)
-        playbackHaptics = PlaybackHaptics(context)
-        settingsMenu = SettingsMenu(context)
-        networkIndicator = NetworkIndicator(context)
-        synchronisedFader = PlayerControlsAnimator(animationDuration)
-
+    public constructor(context : Context) : super(context)
+
+    public constructor(context : Context, attributeSet : AttributeSet) : super(context, attributeSet)
+
+    // Runs after the super call of either constructor. Initialisers run in textual order, so this
+    // block must stay below every property it reads, including the backing flags.
+    init {
         // Views added after inputView sit above it and receive touches before it does, while the
         // subtitle, indicator and hint views lie beneath it.
         addView(displayView)
@@ -224,95 +212,6 @@
     }
 
     /**
-     * Repeats the setup of the single-argument constructor step for step; the attribute set is
-     * only passed to super. A change to one constructor must be copied to the other.
-     */
-    public constructor(context : Context, attributeSet : AttributeSet) : super(context, attributeSet) {
-        displayView = MoviPlayerDisplayView(context)
-
-        playerController = MoviPlayerController(displayView)
-        inputView = PlayerTouchView(context)
-        timelineView = TimelineView(context)
-        mixerPanel = RemixTextOverlay(context)
-        loadingOverlay = LoadingOverlay(context)
-        promptView = DefaultCoreComponent(context)
-        loadingIndicator = ProgressBar(context)
-        playbackIndicator = PlaybackIndicators(context)
-        gestureHintView = GestureHintView(context)
-        subtitleView = SubtitleView(context)
-        errorView = ErrorView(context)
-        playButton = PlayButton(context)
-        playbackHaptics = PlaybackHaptics(context)
-        settingsMenu = SettingsMenu(context)
-        networkIndicator = NetworkIndicator(context)
-        synchronisedFader = PlayerControlsAnimator(animationDuration)
-
-        addView(displayView)
-        addView(subtitleView)
-        addView(playbackIndicator)
-        addView(gestureHintView)
-        addView(inputView)
-        addView(timelineView)
-        addView(mixerPanel)
-        addView(loadingOverlay)
-        addView(loadingIndicator)
-        addView(errorView)
-        addView(playButton)
-        addView(networkIndicator)
-        addView(settingsMenu)
-        addView(promptView)
-
-        player.inputView = inputView
-        player.subtitleView = subtitleView
-        transcoder.initialiseSubtitleView(subtitleView)
-        player.addPlaybackListener(synchronisedFader)
-        player.addPlaybackListener(errorView)
-        player.addPlaybackListener(timelineView)
-        player.addPlaybackListener(mixerPanel)
-
-        transcoder.addListener(synchronisedFader)
-        transcoder.addListener(errorView)
-        transcoder.addListener(loadingOverlay)
-        transcoder.addListener(mixerPanel)
-
-        applyState()
-
-        settingsMenu.onClose = { synchronisedFader.setSettingsMenuDisplayed(false) }
-        player.addListener(settingsMenu)
-
-        timelineView.onSettingsTriggered = { synchronisedFader.setSettingsMenuDisplayed(true) }
-
-        synchronisedFader.addView(errorView, errorIconLayout)
-        synchronisedFader.addView(networkIndicator, networkIndicatorLayout)
-        synchronisedFader.addView(settingsMenu, settingsMenuLayout)
-        synchronisedFader.addView(subtitleView, subtitleLayout)
-        synchronisedFader.addView(timelineView, timelineLayout)
-        synchronisedFader.addView(loadingOverlay, transcodingLayout)
-
-        gestureHintView.listener = object : HintListener {
-            override fun willStartHint(interactionHintView : GestureHintView, hint : GestureHint) {
-                synchronisedFader.setHintInProgress(true)
-                // Leave only the hinted gesture enabled while the hint runs
-                player.disableGestures(255)
-
-                player.enableGestures(when (hint) {
-                    GestureHint.TAP -> 1
-                    GestureHint.PINCH -> 16
-                    GestureHint.SWIPE -> 12
-                    GestureHint.LONG_PRESS -> 32
-                })
-            }
-
-            override fun willStopHint(interactionHintView : GestureHintView, hint : GestureHint) {
-                synchronisedFader.setHintInProgress(false)
-                player.enableGestures(255)
-            }
-        }
-
-        playButton.onPress = { player.play() }
-    }
-
-    /**
      * The flag lives in gestureHintView. The view is registered as a playback listener only while
      * hints are enabled, and it is removed again when they are turned off.
      */
